The practice start page trusts the "subject" extra too much. A caller that puts the subject as a long or as a numeric string silently gets subject 1, not the one it asked for. A caller that passes zero or a negative number gets a page titled for a subject that does not exist, and that value is forwarded to the exam screen. The page should accept the subject in any of these integer-like forms and fall back to the default subject when the value is missing, malformed or not positive. The exam must never be started with a non-positive subject.

Right now `initView` reads the subject with `getIntent().getIntExtra("subject", 1)` and stores the result in the public `subjectId` field. That value feeds two things. It goes into `getViewModel().getPracticeTitle(subjectId)` for the title label. Later `startPractice` forwards it as `"subject_type"` through `RouterFacade.INSTANCE.navigate`. Nothing between the read and these two uses checks the value.

`getIntExtra` has two weak spots. First, it only returns the stored value when the extra really is an `Integer`. If a caller put the subject as a `Long` or as a `String` such as "4", the Bundle lookup fails its cast, logs a type warning and returns the default. The page then quietly shows subject 1 and starts a subject-1 exam, while the caller believes it asked for something else. Second, when the extra is an `Integer`, it is returned unchanged whatever it is. A value of 0 or -3 goes straight into `getPracticeTitle` and then to the exam route.

Here are two concrete cases. With an intent carrying `"subject" -> "4"` as a string, the current code sets `subjectId` to 1, asks for the subject-1 title, and navigates with `"subject_type" -> 1`. With an intent carrying `"subject" -> 0` as an int, it sets `subjectId` to 0, asks for the title of subject 0, and navigates with `"subject_type" -> 0`. Neither outcome is what a caller wants. The second one pushes a meaningless subject into the exam screen, which probably has no questions for it.

What I want is one place that turns whatever arrived under "subject" into a usable subject number. It should accept the integer-like forms callers plausibly use: int, long, short, byte, and a decimal string with surrounding whitespace tolerated. It should reject anything that is not a positive value that fits in an int. Any rejection falls back to the same default the page already uses when the extra is absent, which is 1.

I considered finishing the activity on an invalid subject instead of falling back. The page already treats a missing extra as subject 1 rather than as an error, though. A malformed extra is essentially a missing one, and treating them the same keeps the page usable and consistent. Closing the screen under the user's finger for a caller bug seems worse than showing the default subject.

I also considered deciding which subject numbers are "real", for example a fixed set. This class has no list of valid subjects; the view model owns the subject-to-title mapping. Hard-coding a set here would probably drift from that mapping. The only invariant I can defend from this code is that a subject is a positive number, and the page already assumes subject 1 exists. So the lower bound of 1 is the rule, and the upper bound is just int range.

To make the default and the extra key explicit, I add two private constants next to `MODE_PRACTICE`: the default subject (1) and the extra key ("subject"). The `subjectId` field initialiser then uses the default constant instead of a bare 1. Its comment changes, because it currently says the value is read from the extra "defaulting to 1". That is still true, but it no longer describes how unusable values are handled.

The reading itself goes into two static helpers placed after `initData`. `resolveSubject(Bundle)` handles a null bundle or an absent key by returning the default. Otherwise it fetches the raw object with `Bundle.get` and delegates to `parseSubject(Object)`, which does the type dispatch and the range check. I keep the parsing separate from the Bundle so a plain unit test can exercise it without building an intent. The test for this page currently only opens it through the practice button, so it says nothing about malformed subjects.

In `parseSubject`, boxed integral numbers are widened to `long` before the check. A `Long` like 5000000000L is then rejected by the upper bound instead of being truncated by an int cast into some unrelated number. Strings are trimmed, and an empty result returns the default. Everything else goes through `Long.parseLong`, with `NumberFormatException` mapped to the default, so "abc" or "4.5" both fall back. Any other type, including a `Double`, also falls back: a fractional subject has no meaning, and guessing a rounding rule would just hide a caller bug.

`startPractice` gets a last check. `subjectId` is a public, mutable field, so something could set it after `initView` has normalised it. The exam route is where a bad subject does the most damage. So the value forwarded as `"subject_type"` is `subjectId` when it is at least 1, and the default otherwise. The method keeps sending only the subject and still calls `finish()` afterwards, so its existing comment stays accurate.

There are edge cases worth spelling out. An `Integer` of 1 or any larger int behaves exactly as today. A missing extra, or a null `getExtras()`, still yields 1, as today. An explicitly stored null under "subject" lands in the "any other type" branch and yields 1, matching what `getIntExtra` does for null. `Integer.MAX_VALUE` is accepted, because the upper check is strictly greater than. The only values whose result changes for int callers are 0 and the negatives, which now become 1. The values that improve are long, short, byte and numeric-string callers, which now get their subject instead of 1.

Under the new lines, the two examples come out differently. The `"4"` string intent sets `subjectId` to 4, shows the subject-4 title and navigates with `"subject_type" -> 4`. The int 0 intent sets `subjectId` to 1, shows the subject-1 title and navigates with `"subject_type" -> 1`. A `Long` of -2 also ends at 1, and a string of " 3 " ends at 3.

Nothing outside these spots needs to change. The title call already consumes `subjectId`, so it picks up the normalised value automatically. The route key `"subject_type"` and the extra key `"subject"` keep their exact spelling, so the router and any existing callers keep working. The practice button path used by the existing test still sends no unusual subject and behaves the same.

A test should cover `parseSubject` directly. It should check that `Integer` 4, `Long` 4L and the strings "4" and " 4 " all give 4. Zero, -1, `Long.MAX_VALUE`, "", "x", "4.5", a `Double` and null should all give 1. Separately, `resolveSubject(null)` and a bundle without the key should give 1. Those cases pin down both the widening and the fallback rule.

@@ -39,12 +39,22 @@
      * Mode code passed to ExamViewModel.loadResult so it loads the practice-mode record.
      */
     public static final int MODE_PRACTICE = 1;
+    /**
+     * Subject used when the intent carries no usable "subject" extra: missing, of an unsupported
+     * type, not a whole number, out of int range or below 1.
+     */
+    private static final int DEFAULT_SUBJECT = 1;
+    /**
+     * Intent extra that names the subject to practise.
+     */
+    private static final String EXTRA_SUBJECT = "subject";
     public static final Companion Companion = new Companion();
     /**
-     * Subject read from the "subject" intent extra, defaulting to 1, and forwarded as
-     * "subject_type" when the exam opens.
-     */
-    public int subjectId = 1;
+     * Subject read from the "subject" intent extra through resolveSubject, so it is always at
+     * least 1 after initView (DEFAULT_SUBJECT when the extra is missing or unusable), and
+     * forwarded as "subject_type" when the exam opens.
+     */
+    public int subjectId = DEFAULT_SUBJECT;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final void onBackClicked(StartPracticingActivity activity, View view) {
@@ -64,6 +74,48 @@
     
     @Override
     public void initData() {
+    }
+
+    /**
+     * Reads the subject from the launching extras. A null bundle or a bundle without the
+     * "subject" key gives DEFAULT_SUBJECT; anything else is checked by parseSubject.
+     */
+    static int resolveSubject(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SUBJECT)) {
+            return DEFAULT_SUBJECT;
+        }
+        return parseSubject(extras.get(EXTRA_SUBJECT));
+    }
+
+    /**
+     * Turns a raw extra value into a subject. Callers may store the subject as an int, long,
+     * short or byte, or as a decimal string with surrounding spaces; every other type, a string
+     * that is empty or not a whole number, and any value below 1 or beyond int range falls back
+     * to DEFAULT_SUBJECT, so the page never shows a title or starts an exam for a non-positive
+     * subject.
+     */
+    static int parseSubject(Object raw) {
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            // Widen first so a large long is rejected below instead of wrapping in an int cast.
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_SUBJECT;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_SUBJECT;
+            }
+        } else {
+            return DEFAULT_SUBJECT;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return DEFAULT_SUBJECT;
+        }
+        return (int) value;
     }
     
     /**
@@ -104,7 +156,10 @@
      * does not return here.
      */
     private final void startPractice() {
-        RouterFacade.INSTANCE.navigate(this, ActivityRoutes.INSTANCE.getExamPath(), TuplesKt.to("subject_type", subjectId));
+        // subjectId is public and may have been changed after initView normalised it; never
+        // forward a non-positive subject to the exam.
+        int subject = subjectId >= 1 ? subjectId : DEFAULT_SUBJECT;
+        RouterFacade.INSTANCE.navigate(this, ActivityRoutes.INSTANCE.getExamPath(), TuplesKt.to("subject_type", subject));
         finish();
     }
     
@@ -135,7 +190,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ImmersiveHelper.INSTANCE.fitStatusBar((RelativeLayout) findCachedView(R.id.rl_top));
-        subjectId = getIntent().getIntExtra("subject", 1);
+        // Accepts int, long, short, byte and numeric string extras; unusable values fall back to
+        // DEFAULT_SUBJECT instead of reaching the title or the exam.
+        subjectId = resolveSubject(getIntent().getExtras());
         ((TextView) findCachedView(R.id.tv_title)).setText(getViewModel().getPracticeTitle(subjectId));
         refreshStatistics();
         ((ImageView) findCachedView(R.id.iv_back)).setOnClickListener(view -> onBackClicked(this, view));
